`getResponseLossSamples` decides whether a source is worth sampling at all, but those checks are split across several early returns. The OBMT computation sits between them, so the full set of rejection rules is hard to see at a glance. I'd like the source-level acceptance rules gathered in one place and stated once, with the per-strip loop left to per-strip concerns. Results for every input must stay exactly as they are now.

Today the method turns a source away in three separate spots before it reaches the strip loop. First it returns the empty map when `ae.getGClass() != 2`. Then it computes `af1Obmt` from the transit id and derives `hasDefaultWaveNum` with a `1e-7` tolerance. Then a combined condition rejects non-finite `srcG` or `waveNum`, colour problems, or the default wave number. Finally, when `selectRefWaveNum` is set, it rejects wave numbers farther than `refWaveNumMargin` from `refWaveNum`. All of these answer one question, whether this source qualifies. They are interleaved with unrelated setup, so a reader has to piece the rule together from four statements and their comments.

I want to pull that question into one private predicate on the class, next to the constructor. The method then makes a single call and returns the empty map if it fails. The predicate keeps the original order of tests, so short-circuiting is unchanged and `DM_PARSER.hasColourProblems` is still only consulted for trusted sources with finite values. I also move the tolerance comparison in, so the tolerance and its explanation stay with the test that uses them. I prefer a predicate over one giant boolean expression. A single condition would lose the existing comments about float tolerance and strict margin, and those comments are useful.

`af1Obmt` moves below the acceptance check, next to the `getFovEnum` call that also reads the transit id. It is only used when building samples, so rejected sources no longer pay for it. The margin test must keep its exact semantics. The original rejects when the distance is strictly greater than the margin. So I keep the `>` comparison and `return false` inside the predicate rather than rewriting it as a negated `<=`. With finite inputs guaranteed by the earlier test, the two would be the same anyway, but the literal form keeps the comment about boundary values accurate. One subtlety: if `TransitIdParser.getAf1Obmt` could throw for some transit id, a source that is now rejected first would no longer reach it. It probably just decodes the id, so I expect no observable difference, but that still has to be checked.

Take the existing setup of `refWaveNum = 1.6e-3` and margin `0.2e-3`. A trusted source with `waveNum = 1.9e-3` and `selectRefWaveNum = true` has a distance of about `0.3e-3`, which exceeds the margin. The old lines return an empty map, and so does the predicate. With `selectRefWaveNum = false`, both versions go on to the loop and produce samples. A source with `srcG = NaN` fails the finiteness test in both versions and yields an empty map. A source whose G class is not 2 is rejected by the first test in both.

The existing tests already pin these cases: an untrusted class, NaN magnitude, the default wave number, colour problems, and the margin with and without selection. They should pass untouched. A useful addition would be a sample whose `waveNum` sits right at the margin boundary. Another would assert that accepted sources still carry the first-AF OBMT on every strip, including SM.

@@ -52,6 +52,45 @@
     }
 
     /**
+     * Checks whether a source qualifies for response loss sampling at all. A source is rejected
+     * as a whole if it is not trusted, if its magnitude or wave number is not finite, if it has
+     * colour problems, if it still has the default wave number or, when requested, if its wave
+     * number lies outside the margin around the reference wave number.
+     *
+     * @param ae
+     *            source observation
+     * @param srcG
+     *            source G-band magnitude
+     * @param waveNum
+     *            wave number
+     * @param selectRefWaveNum
+     *            if <code>true</code> require the wave number to lie within the reference
+     *            wave number margin
+     * @return <code>true</code> if samples may be taken from this source
+     */
+    private boolean isSourceAccepted(AstroElementary ae, float srcG, float waveNum, boolean selectRefWaveNum) {
+        // Filter non-trusted sources
+        if (ae.getGClass() != 2)
+            return false;
+
+        // The wave number is a float, so it is compared to the default within a tolerance rather
+        // than with exact equality.
+        double tol = 1e-7;
+        boolean hasDefaultWaveNum = Math.abs(waveNum - BasicParam.Mission.WAVENUMBER_EFFECTIVE_DEFAULT) < tol;
+
+        if (!Float.isFinite(srcG) || !Float.isFinite(waveNum)
+                || DM_PARSER.hasColourProblems(ae) || hasDefaultWaveNum)
+            return false;
+
+        // The margin test is strict, so a wave number exactly at refWaveNum plus or minus the
+        // margin is still kept.
+        if (selectRefWaveNum && Math.abs(waveNum - this.refWaveNum) > this.refWaveNumMargin)
+            return false;
+
+        return true;
+    }
+
+    /**
      * This method returns a list of {@link ResponseLossSample}s per CCD strips covered by
      * an {@link AstroElementary} object. <br>
      * All samples in the list are related to the same source.
@@ -77,28 +116,12 @@
         // Line below assures that result is never null
         Map<CCD_STRIP, ResponseLossSample> samples = new EnumMap<CCD_STRIP, ResponseLossSample>(CCD_STRIP.class);
 
-        // Filter non-trusted sources
-        if (ae.getGClass() != 2)
+        // A source that does not qualify is rejected as a whole, with an empty map
+        if (!isSourceAccepted(ae, srcG, waveNum, selectRefWaveNum))
             return samples;
 
         // Get obmt of first AF
         long af1Obmt = TransitIdParser.getAf1Obmt(ae.getTransitId(), 0L);
-
-        // The wave number is a float, so it is compared to the default within a tolerance rather
-        // than with exact equality.
-        double tol = 1e-7;
-        boolean hasDefaultWaveNum = Math.abs(waveNum - BasicParam.Mission.WAVENUMBER_EFFECTIVE_DEFAULT) < tol;
-
-        // A source is rejected as a whole, with an empty map, if its magnitude or wave number is
-        // not finite, if it has colour problems, or if it still has the default wave number.
-        if (!Float.isFinite(srcG) || !Float.isFinite(waveNum)
-                || DM_PARSER.hasColourProblems(ae) || hasDefaultWaveNum)
-            return samples;
-
-        // The margin test is strict, so a wave number exactly at refWaveNum plus or minus the
-        // margin is still kept.
-        if (selectRefWaveNum && Math.abs(waveNum - this.refWaveNum) > this.refWaveNumMargin)
-            return samples;
 
         // Determine FOV number
         FOV fov = TransitIdParser.getFovEnum(ae.getTransitId());
